Saving a basal rate profile can leave the pump slot half updated. If the name part of the profile cannot be prepared, the error only surfaces after the new durations and rates have already been written, so the slot holds new rates under its old name. On an insulin pump that label is misleading. A profile whose data cannot be prepared in full should fail before anything is sent to the pump. Valid profiles must save exactly as today.

The function performs two writes to the slot, the rate profile block first and the name block second. Today the preparation is interleaved with those writes. The profile block is built inside the first writeConfigParamBlock call, and only after that call returns does the code obtain nameSpec, read profile.profileName.value and call nameConfigParamBlock. Any exception from those three steps therefore arrives when the pump has already accepted the new durations and rates.

The cause is purely the order of work. None of the name preparation depends on the result of the first write: it needs only activeBasalRateProfile and profile, which are both available on entry. Whether nameConfigParamBlock rejects particular names is something I still have to check, but this function should not rely on it never throwing. A local failure that can happen before any pump traffic should happen there, because the caller can then treat it as a save that never began.

Take a profile with rates 0.5 and 0.8 named "Weekend", and suppose that building its name block throws. Under the present lines the profile block with 0.5 and 0.8 is written, then the exception propagates, and the slot keeps its previous name over the new rates. With both blocks built first, the same exception propagates with no writeConfigParamBlock call made, so the slot keeps its previous rates and its previous name. If the name block builds normally, both versions make the same two writes, profile then name, with the same arguments.

I considered writing the name first, but that only reverses the mismatch: a failed profile write would leave the new name over the old rates. Catching the failure and restoring the old profile would need a read of the slot beforehand and another write that can itself fail. Building both blocks up front needs neither, and it keeps the existing write order. I give the two block values explicit types, BasalRateProfileBlock and BasalRateProfileName, to match the type arguments of the specs they are written with.

This does not make the save atomic. If the second write itself fails, or the coroutine is cancelled between the writes, the slot still has the new rates under the old name. The header comment should say so plainly, next to its existing remark that the name is never written when the profile write throws. One difference is visible to a caller: when the name cannot be prepared and the first write would also have failed, the preparation error is now the one that surfaces.

A test should use a fake SettingsWriterService that records its writes. For a valid profile it should pin exactly two writes, with the profile block before the name block. For a profile whose name block cannot be built, it should expect the exception and an empty record. A third case, where the fake throws on the profile write, should confirm that no name write follows.

@@ -3,7 +3,10 @@
  * param block writes: first the slot's rate profile block, built from the profile's durations and
  * rates, then the slot's name block. The slot selects both the block specs and the block types
  * through the extension functions, so all four values refer to the same slot. The writes are
- * sequential suspend calls, so if the profile write throws, the name is never written.
+ * sequential suspend calls, so if the profile write throws, the name is never written. Both blocks
+ * are built before the first write, so a failure while preparing either one leaves the slot
+ * untouched. The two writes are not atomic: if the name write throws, the slot keeps the new
+ * profile under its old name.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.service.basal
 
@@ -31,19 +34,24 @@
             duration.toPolygonDuration()
         }
 
-    writeConfigParamBlock(
-        paramBlockSpec = profileSpec,
-        paramBlock = activeBasalRateProfile.profileConfigParamBlock(
-            durations = durations,
-            rates = profile.rates
-        )
+    val profileBlock: BasalRateProfileBlock = activeBasalRateProfile.profileConfigParamBlock(
+        durations = durations,
+        rates = profile.rates
     )
 
     val nameSpec = activeBasalRateProfile.nameConfigParamBlockSpec<WriteableConfigParamBlockSpec<BasalRateProfileName>>()
-    val name =  profile.profileName.value
+    val nameBlock: BasalRateProfileName =
+        activeBasalRateProfile.nameConfigParamBlock(profile.profileName.value)
+
+    // Nothing may be prepared below this point: an exception between the writes would leave the
+    // new rates in the slot under the old name.
+    writeConfigParamBlock(
+        paramBlockSpec = profileSpec,
+        paramBlock = profileBlock
+    )
 
     writeConfigParamBlock(
         paramBlockSpec = nameSpec,
-        paramBlock = activeBasalRateProfile.nameConfigParamBlock(name)
+        paramBlock = nameBlock
     )
 }
